Whether a rental location has charging stations is only available as raw text, so every screen that needs a yes/no answer has to know that "1" means yes and repeat that comparison itself. The entity should answer the question directly, while keeping the stored text exactly as it is.

Today `haveChargingStations` is a plain String with a getter and a setter, and its field comment states that nothing in the class interprets it. The meaning of the value lives in the callers instead. The return-car charging screen decides by checking `"1".equals(location.getHaveChargingStations())`. Any other screen that wants the same answer has to copy that literal, and a copy that gets it slightly wrong would silently show a location as having no stations. Reading a row's own flag belongs with the row, next to the field that holds it.

I considered changing the field to a boolean, or normalising the text inside the setter. I reject both. The field is persisted through the xUtils annotations and filled from server JSON, so its type and raw content are effectively a stored format. Changing them risks breaking saved rows and the existing `getHaveChargingStations` caller. Instead I add a read-only boolean query beside the getter. It compares against "1" exactly as the caller already does, so both paths agree. The setter and getter stay untouched. The field comment, which says the value is not parsed anywhere in this class, becomes false and has to be rewritten to state the "1" convention and the new query.

The edge cases follow from `"1".equals(...)`, which is null-safe. A null field, as on a freshly constructed entity, gives false instead of throwing. So does an empty string, "0", or anything else. There is no trimming, so " 1" also gives false. That matches the current caller, which does not trim either. For example, after `setHaveChargingStations("1")` the getter returns "1" and the new query returns true. After `setHaveChargingStations(null)` the getter returns null and the query returns false, where a careless `getHaveChargingStations().equals("1")` would throw.

A test should pin down five cases: "1" gives true; null, "" and "0" give false; and the getter still returns the raw text unchanged after the query is called. The existing caller can move to the new method later, but it needs no change now.

@@ -72,8 +72,8 @@
 	private String ROShortName;
 
 	/**
-	 * Availability of charging stations is kept as raw text and is not parsed anywhere in this
-	 * class.
+	 * Availability of charging stations is kept as raw text, where "1" means the location has
+	 * charging stations; hasChargingStations reads it as a flag without changing the stored text.
 	 */
 	private String haveChargingStations;
 	/** 运营商图片 */
@@ -106,6 +106,14 @@
 
 	public String getHaveChargingStations() {
 		return haveChargingStations;
+	}
+
+	/**
+	 * Reads the raw availability text as a flag: only "1" counts as having charging stations, and
+	 * null, empty or any other value counts as none.
+	 */
+	public boolean hasChargingStations() {
+		return "1".equals(haveChargingStations);
 	}
 
 	public String getPSNumber() {
